Rebuilding the harm factors of a single check does not give the same rows the batch statistic would give for that check. The rows always take the caller's cid, so a caller that has only the check id has to look the company up first, or the rows get stored with no company. Factor names also follow a different rule: a plan whose target standard is neither 1 nor 2 gets 2019 names in the per-check path but no name in the batch path. The cid should become optional and fall back to the plan's own company, and both paths should name factors the same way. Anything that reads the stored rows then sees one consistent result, whichever path built them.

The service has two ways to fill the check-to-factor table. The batch statistic walks the plans from getUnCheckedFactor, fetches both the 2007 and 2019 id-to-name maps once, and builds each row inline. The cid comes from checkPlan.getCid(). The name comes from nameMap2007 when the target standard is 1, from nameMap2019 when it is 2, and is otherwise left unset. The per-check statistic, which is asynchronous, deletes the check's rows and rebuilds them through getComFactorIdsByCheckId. That method also builds rows inline, but it stores the caller's cid as given and picks the 2007 map for standard 1 and the 2019 map for every other value.

So there are two divergences, and the existing comments already point at both. The comment in startStatisticByCheckId notes that the stored cid is the caller's argument and not the plan's cid. The javadoc on getComFactorIdsByCheckId notes that its naming differs from the batch path. A caller that triggers a rebuild after editing a check usually has the check id at hand. The plan already knows its company, but the method gives it no way to say "use the plan's company". If such a caller passes null, the rows are saved with a null cid, and the date-range query would probably group them under a null key in its result map.

What I want is simple to state: rebuilding one check should produce exactly the rows the batch statistic would produce for it, while a caller that does pass a cid keeps today's behaviour. I make the cid optional. When it is null, getComFactorIdsByCheckId takes checkPlan.getCid(), which it can do cheaply because it already loads the plan through getById. When a cid is given, it still wins, so the interface and its current callers are unaffected.

For naming, I put the rule in one place, a private getFactorName(targetStandardId, factorId, nameMap2007, nameMap2019). It returns the 2007 name for standard 1, the 2019 name for standard 2, and null otherwise. Both loops call it. The per-check path no longer needs both maps, so it starts with two empty HashMaps and fetches only the one the standard calls for. A plan with standard 3 now costs no remote call at all, and no 60-second timeout risk on harmFactorService. I keep targetStandardId.equals(...) on the plan's value in both the map selection and the helper. A null standard therefore still fails in both paths, as it does today, and I do not quietly change that.

I considered going the other way and making the batch path copy the per-check "anything but 1 is 2019" rule. I prefer the batch rule. A standard the code does not recognise has no known name table, and borrowing the 2019 names could attach a wrong label that later reads as real data. A null name is honest, and it matches what the batch run already writes for such plans.

Row construction is the other thing that has to match, so I move it into a private newCheckFactor(checkId, cid, factorId, factorName, now). It sets the check, cid, factor and name, marks the row valid, uses 0 for creator and updater, and sets both dates to the shared timestamp. Both loops shrink to a name lookup plus an add. In the batch path, setFactorName is now called with null for unknown standards instead of being skipped. For a plain entity that starts with a null name, the stored row is the same. The batch javadoc about creator and updater 0 and a shared timestamp stays true. I also update the comment in startStatisticByCheckId, the method javadoc and the file header, since each of them now describes the old split.

Take a plan with target standard 3 and cid 7 whose results yield factor 9, rebuilt with startStatisticByCheckId(checkId, null). Today one row is saved with cid null and the name nameMap2019.get("9"), after a remote fetch of the 2019 map. With the new lines the row has cid 7 and a null name, and no name map is fetched, which is what the batch statistic would have written. Now take the same check with standard 1, called with cid 5. Before and after, the row has cid 5 and the name nameMap2007.get("9"), so explicit callers see no difference.

Edge cases are few. If the plan does not exist, getById's result is still dereferenced at once, as before. The fallback sits right after that call, so it adds no new failure mode. A check with no factors still saves an empty list. The remote maps are still assumed to be non-null when fetched, as they are today. Deduplication in getFactorIdsByCheck is untouched, so each factor still produces one row per check.

A test should pin down three things. First, a null cid stores the plan's cid while an explicit cid is stored unchanged. Second, standard 3 gives a null name in both paths, and the per-check path then makes no call to harmFactorService. Third, standards 1 and 2 give the same name from either path for the same factor id. Comparing the rows from the batch statistic and from a per-check rebuild of one plan, ignoring the generated ids, would cover the whole intent in one assertion.

@@ -4,8 +4,9 @@
  * whose targets are in SysConstants.HARM_FACTOR_TARGETS, and the factor of each selected item
  * whose cached item type is 2. The batch statistic gets its plans from
  * checkPlanService.getUnCheckedFactor and only inserts rows, saving them in groups of 200. The
- * per-check statistic deletes that check's rows and then rebuilds them. The query methods turn
- * stored rows into a map from cid to a list of factor ids.
+ * per-check statistic deletes that check's rows and then rebuilds them with the same naming rule,
+ * taking the plan's cid when none is given. The query methods turn stored rows into a map from
+ * cid to a list of factor ids.
  */
 package cn.belrilia.services.hfi.serviceimp;
 
@@ -127,8 +128,8 @@
         wrapper.eq(CheckFactor::getCheckId, checkId);
         this.remove(wrapper);
 
-        // The cid stored on the new rows is the caller's argument, not the plan's own cid as in
-        // the batch path.
+        // The cid stored on the new rows is the caller's argument when given; a null cid takes
+        // the plan's own cid, as the batch path does.
         List<CheckFactor> list = getComFactorIdsByCheckId(checkId, cid);
         logger.info("根据检测id统计 保存企业检测涉及的危害因素(" + list.size() + ")，checkId:" + checkId);
         this.saveBatch(list);
@@ -151,23 +152,8 @@
             //获取危害因素，单线程获取
             Set<Long> factorIds = getFactorIdsByCheck(checkPlan.getId());
             for (Long factorId : factorIds) {
-                CheckFactor checkFactor = new CheckFactor();
-                checkFactor.setCheckId(checkPlan.getId());
-                checkFactor.setCid(checkPlan.getCid());
-                checkFactor.setFactorId(factorId);
-                // The target standard id must be non-null here. Value 1 uses the 2007 names and 2
-                // uses the 2019 names, while any other value leaves the factor name null.
-                if (checkPlan.getTargetStandardId().equals(1L)) {
-                    checkFactor.setFactorName(nameMap2007.get("" + factorId));
-                } else if (checkPlan.getTargetStandardId().equals(2L)) {
-                    checkFactor.setFactorName(nameMap2019.get("" + factorId));
-                }
-                checkFactor.setIsValid(true);
-                checkFactor.setCreateBy(0L);
-                checkFactor.setUpdateBy(0L);
-                checkFactor.setUpdateDate(now);
-                checkFactor.setCreateDate(now);
-                rList.add(checkFactor);
+                String factorName = getFactorName(checkPlan.getTargetStandardId(), factorId, nameMap2007, nameMap2019);
+                rList.add(newCheckFactor(checkPlan.getId(), checkPlan.getCid(), factorId, factorName, now));
             }
             // Progress is logged after every 100th plan. With 250 plans it logs at 100 and 200,
             // but not at 250.
@@ -180,19 +166,22 @@
     }
 
     /**
-     * The plan must exist, because getById's result is dereferenced at once. A target standard of
-     * 1 selects the 2007 names and every other value selects the 2019 names, which differs from
-     * the batch path, where values other than 1 and 2 get no name.
+     * The plan must exist, because getById's result is dereferenced at once. Factor names follow
+     * the same rule as the batch path: a target standard of 1 uses the 2007 names, 2 uses the 2019
+     * names, and any other value leaves the name null, so only the needed map is fetched. A null
+     * cid is replaced by the plan's own cid.
      */
     private List<CheckFactor> getComFactorIdsByCheckId(Long checkId, Long cid) {
         LocalDateTime now = LocalDateTime.now();
-        Map<String, String> nameMap = new HashMap<>();
+        Map<String, String> nameMap2007 = new HashMap<>();
+        Map<String, String> nameMap2019 = new HashMap<>();
         CheckPlan checkPlan = checkPlanService.getById(checkId);
+        Long rowCid = cid != null ? cid : checkPlan.getCid();
         //获取全部危害因素id和name的map，包含无效
         if (checkPlan.getTargetStandardId().equals(1L)) {
-            nameMap = harmFactorService.getAllIdAndNameMapIncludeInValid2007();
-        } else {
-            nameMap = harmFactorService.getAllIdAndNameMapIncludeInValid2019();
+            nameMap2007 = harmFactorService.getAllIdAndNameMapIncludeInValid2007();
+        } else if (checkPlan.getTargetStandardId().equals(2L)) {
+            nameMap2019 = harmFactorService.getAllIdAndNameMapIncludeInValid2019();
         }
 
         List<CheckFactor> rList = new LinkedList<>();
@@ -200,21 +189,43 @@
         Set<Long> factorIds = getFactorIdsByCheck(checkId);
         logger.info("检测:" + checkId + "涉及的危害因素id:" + JsonUtils.toJsonString(factorIds));
         for (Long factorId : factorIds) {
-            CheckFactor checkFactor = new CheckFactor();
-            checkFactor.setCheckId(checkId);
-            checkFactor.setCid(cid);
-            checkFactor.setFactorId(factorId);
-            checkFactor.setFactorName(nameMap.get("" + factorId));
-            checkFactor.setIsValid(true);
-            checkFactor.setCreateBy(0L);
-            checkFactor.setUpdateBy(0L);
-            checkFactor.setUpdateDate(now);
-            checkFactor.setCreateDate(now);
-            rList.add(checkFactor);
+            String factorName = getFactorName(checkPlan.getTargetStandardId(), factorId, nameMap2007, nameMap2019);
+            rList.add(newCheckFactor(checkId, rowCid, factorId, factorName, now));
         }
         return rList;
     }
 
+
+    /**
+     * Picks the factor name for a plan's target standard, shared by both statistic paths. The
+     * standard id must be non-null. Value 1 reads the 2007 names and 2 reads the 2019 names, while
+     * any other value gives null.
+     */
+    private String getFactorName(Long targetStandardId, Long factorId, Map<String, String> nameMap2007, Map<String, String> nameMap2019) {
+        if (targetStandardId.equals(1L)) {
+            return nameMap2007.get("" + factorId);
+        } else if (targetStandardId.equals(2L)) {
+            return nameMap2019.get("" + factorId);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one valid row with creator and updater 0 and both dates set to the given timestamp.
+     */
+    private CheckFactor newCheckFactor(Long checkId, Long cid, Long factorId, String factorName, LocalDateTime now) {
+        CheckFactor checkFactor = new CheckFactor();
+        checkFactor.setCheckId(checkId);
+        checkFactor.setCid(cid);
+        checkFactor.setFactorId(factorId);
+        checkFactor.setFactorName(factorName);
+        checkFactor.setIsValid(true);
+        checkFactor.setCreateBy(0L);
+        checkFactor.setUpdateBy(0L);
+        checkFactor.setUpdateDate(now);
+        checkFactor.setCreateDate(now);
+        return checkFactor;
+    }
 
     /**
      * A set is returned, so a factor id found both in a result value and in a type-2 item, or in
